The project tests repeat the same small pieces of mechanics in several places. The data-row count of a list, its adapter count minus its header rows, is written out inline nine times. The search for the project-tab fragment in the main screen's fragment manager is copied in two tests. Reading the shadow application's latest popup window is spelled out four times. Signing in over HTTP to get a session cookie is written twice. Each copy can drift from the others and makes the tests harder to read. The tests should state each of these once, without weakening any check.

The first test drives the project tab and checks how many projects the list shows after each step. Every one of those checks uses the same expression: list.getAdapter().getCount() - list.getHeaderViewsCount(). It appears in the waits for ten projects, for the second page (13), for the pull-down answer (!= 13), for the empty district, for Shenzhen's six, for the three street projects and for the single followed project. The final assertEquals of 1 and the "first page again" assertEquals of 10 use it too. The reason for subtracting the headers is explained once, in a comment above the first wait. Every later copy depends on the reader remembering that comment. If one copy ever dropped the subtraction, the check would quietly compare something different.

I want a single static helper that takes the ListView and returns the data-row count. The explanation about header rows then lives in its javadoc, next to the code it explains. Each wait becomes dataRows(list) == 10, and the same for 13, 0, 6, 3 and 1, except the pull-down wait, which becomes dataRows(list) != 13. The two assertEquals calls compare 10 and 1 against dataRows(list). The values and the comparison operators stay exactly as they are, so no check becomes looser. For a first page of ten projects, the old expression and dataRows(list) compute the same adapter count minus the same header count. The result is identical, so the wait ends under the same condition. The lambdas capture list as before. It is still an effectively final local, so nothing about the polling changes.

The first test and the update-messages test both search the main activity's fragment manager for a ZhaoXiangMu_Fragment. Each keeps the last match, as the comment "The last fragment of this type in the manager's list wins" says. One copy keeps the fragment and calls getView() afterwards. The other calls getView() inside the loop. The two behave the same: the last instance wins, and the view read from it is what the tests use. A helper that takes the MainActivity and returns the last matching fragment covers both. The first test keeps its tab variable because it calls onFooterRefresh and onHeaderRefresh on it. The other test calls getView() on the result. The "last wins" comment moves into the helper's javadoc, where it describes the loop.

One small difference needs to be stated honestly. If no such fragment existed, the update test used to leave projects null and fail at the next findViewById. With the helper it fails one step earlier, at the getView() call on a null fragment. Both are a NullPointerException in the test itself, before any assertion about the red dot. The outcome of a broken setup stays the same failure. I am not adding a null guard. The tests assume the fragment is there once rb_fragment_zhaoxiangmu is clicked, and both have always done so.

The popup windows are read through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() in four places. These are the region picker, the type picker, chooseTab, and the share popup that the detail test asserts is showing. A helper that returns this window shortens each call site. The comment in the first test about the shadow application tracking the latest popup stays where it is, because it still explains why the region picker is found this way. The shadowOf and RuntimeEnvironment imports are still needed. The limit test reads getNextStartedActivity through them, the detail test drives the main looper through shadowOf, and the helper uses both.

The two HTTP helpers, used and as, both open /member/signin with the phone, password 123456 and clientId c. Both read the body so the request completes, then take the Set-Cookie header up to the first ';'. The used helper explains this in a comment. The as helper does the same thing without comment. I want one private method that signs in as a phone number and returns the name=value part of the cookie. The used helper keeps its local cookie variable, filled from that method, and reuses it for each counter call. The as helper passes the method's result straight into setRequestProperty.

In as, the order of network calls has to stay the same: sign in first, then send the member's request. After the change the request's connection object is created before the sign-in runs. That is harmless. openConnection does not contact the server, and the actual request happens only when getInputStream is read after the cookie has been set. The stub server therefore still sees the sign-in before the favourite, update or list call. With phone 13900000001 and path /project/update/list, the server gets the same two requests in the same order as before. The returned body is still read as UTF-8.

I considered a broader helper that reads the text of any TextView. That pattern is repeated too, across the tab header slots, the detail fields and the limit test. It would reach into almost every test, though, and spread this refactor far beyond the mechanics I am pulling out. Those casts are also each tied to a specific screen's field, whereas the pieces above are shared plumbing. I leave them as they are.

I also thought about making the ranking and update-list checks use dataRows. Those lists are read with getAdapter().getCount() directly. The first test states in a comment that the ranking "is read without subtracting headers". Switching them would change what those lines compare if any header were ever added. So only the lists that already subtracted headers move to the helper.

The helpers sit next to chooseTab, which already holds one of the popup reads and is the file's existing home for small static test utilities. The cookie helper goes right before used, its first caller, so the HTTP helpers stay together. The helpers that do not touch the server field are static, like chooseTab, tap, dialogText and row. The cookie helper needs server, so it is an instance method, like used and as, and it throws Exception the same way they do.

There are comments to mend. The comment above the first wait says the adapter counts header rows and that they are subtracted. Once the subtraction moves into the helper, that note belongs in the helper's javadoc. At the call site it shrinks to saying that the first page holds ten data rows. The comment in used about how the app signs in and keeping the part before the first ';' moves to the cookie helper, which now does that work. The as helper's comment about the path and form being appended as given is still true, so it stays.

No names other code depends on are involved. Every touched method is private to this test class, and the new ones are private too. The test method names, the seeded data and the publish, member and signIn calls from the base class stay as they are. So do the waitFor labels and the messages and expected values of every assertion. The failure descriptions a reader sees when a wait times out are therefore unchanged.

What the tests pin down does not change, and that is the point. The first test still requires ten rows, then thirteen after the pull-up, then ten after the pull-down. It still requires none in 朝阳区, six in Shenzhen, three street projects, and exactly one followed project both before and after the racing all-projects answer. The detail test still requires the share popup to be showing. The update test still reads the red dot from the same fragment view before and after the pause and resume. Each of these now reads through a helper whose meaning is written once, which is the reason for doing this.

@@ -81,21 +81,14 @@
 		signIn("13900000001", "123456");
 		MainActivity main = open(MainActivity.class, new Intent());
 		main.findViewById(R.id.rb_fragment_zhaoxiangmu).performClick();
-		// The last fragment of this type in the manager's list wins.
-		ZhaoXiangMu_Fragment tab = null;
-		for (Object f : main.getSupportFragmentManager().getFragments()) {
-			if (f instanceof ZhaoXiangMu_Fragment) {
-				tab = (ZhaoXiangMu_Fragment) f;
-			}
-		}
+		ZhaoXiangMu_Fragment tab = projectsTab(main);
 		View root = tab.getView();
 		// Nothing followed has been updated yet; the update test expects the dot to show once that
 		// happens.
 		assertEquals("no update, no red dot", View.GONE, root.findViewById(R.id.iv_hongdian).getVisibility());
 		ListView list = root.findViewById(android.R.id.list);
-		// The adapter counts header rows too, so they are subtracted to get the data rows; the
-		// first page holds ten.
-		waitFor("ten projects", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 10);
+		// The first page holds ten data rows.
+		waitFor("ten projects", () -> dataRows(list) == 10);
 		// The header shows the newest first: project 12 in the first slot and project 10 in the
 		// third.
 		waitFor("the newest three", () -> "项目12".equals(((TextView) root.findViewById(R.id.tv_name_none)).getText().toString()));
@@ -103,21 +96,21 @@
 
 		tab.onFooterRefresh(null);
 		// the twelve and the seed's project that article 104 links
-		waitFor("the second page", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 13);
+		waitFor("the second page", () -> dataRows(list) == 13);
 		tab.onHeaderRefresh(null);
 		// Waits only for the count to leave 13, then asserts 10, so a wrong count fails on the
 		// assertion instead of timing out.
-		waitFor("a pull-down's answer", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() != 13);
-		assertEquals("the first page again", 10, list.getAdapter().getCount() - list.getHeaderViewsCount());
+		waitFor("a pull-down's answer", () -> dataRows(list) != 13);
+		assertEquals("the first page again", 10, dataRows(list));
 
 		pickBeijingDistrict(root);
-		waitFor("no project in 朝阳区", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 0);
+		waitFor("no project in 朝阳区", () -> dataRows(list) == 0);
 
 		// city: 广东省 > 深圳市
 		root.findViewById(R.id.rl_quyu).performClick();
 		// The region picker is the popup the click just opened; the shadow application tracks the
 		// latest one.
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow pop = latestPopup();
 		ExpandableListView elv = pop.getContentView().findViewById(R.id.elv);
 		elv.expandGroup(2);
 		// performItemClick takes flat positions, which count the expanded group rows, so child 2
@@ -125,16 +118,16 @@
 		int flat = elv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 2));
 		elv.performItemClick(new View(main), flat, 0);
 		// Only the even-numbered projects (2, 4 up to 12) have 440300.
-		waitFor("Shenzhen's six", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 6);
+		waitFor("Shenzhen's six", () -> dataRows(list) == 6);
 		assertEquals("深圳市", ((TextView) root.findViewById(R.id.tv_one)).getText().toString());
 
 		// type: 商业街区
 		root.findViewById(R.id.rl_leixing).performClick();
-		ExpandableListView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.elv);
+		ExpandableListView types = latestPopup().getContentView().findViewById(R.id.elv);
 		// Expanding group 1 is all the step does; the test expects that alone to narrow Shenzhen's
 		// six to the three with type 1002.
 		types.expandGroup(1);
-		waitFor("Shenzhen's street projects", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 3);
+		waitFor("Shenzhen's street projects", () -> dataRows(list) == 3);
 		assertEquals("商业街区", ((TextView) root.findViewById(R.id.tv_two)).getText().toString());
 
 		// The first data row sits after the header views, so its position equals the header count.
@@ -145,7 +138,7 @@
 		// The followed tab keeps its row when the all-projects answer comes in after it was chosen.
 		chooseTab(root, R.id.tv_wodeguanzhu);
 		// Only project 12 is followed.
-		waitFor("the followed project", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 1);
+		waitFor("the followed project", () -> dataRows(list) == 1);
 		// Going to all projects and straight back without waiting lets the all-projects answer
 		// arrive while the followed tab is chosen.
 		chooseTab(root, R.id.tv_quanbuxiangmu);
@@ -153,7 +146,7 @@
 		// The loading dialog closes once that answer is handled, so the count below is read after
 		// it.
 		waitFor("the all-projects answer", () -> !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
+		assertEquals(1, dataRows(list));
 
 		// The ranking: after a pull-up that failed, the next one loads the page it missed.
 		ZhaoXiangMu_ReMenList_Activity ranking = open(ZhaoXiangMu_ReMenList_Activity.class, new Intent());
@@ -178,7 +171,28 @@
 	 */
 	private static void chooseTab(View root, int tab) {
 		root.findViewById(R.id.rl_bg).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(tab).performClick();
+		latestPopup().getContentView().findViewById(tab).performClick();
+	}
+
+	/** The latest popup window opened; the shadow application tracks only the latest one. */
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The project tab of the main screen: the last fragment of this type in the manager's list wins. */
+	private static ZhaoXiangMu_Fragment projectsTab(MainActivity main) {
+		ZhaoXiangMu_Fragment tab = null;
+		for (Object f : main.getSupportFragmentManager().getFragments()) {
+			if (f instanceof ZhaoXiangMu_Fragment) {
+				tab = (ZhaoXiangMu_Fragment) f;
+			}
+		}
+		return tab;
+	}
+
+	/** The list's data rows: the adapter counts header rows too, so they are subtracted. */
+	private static int dataRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount();
 	}
 
 	@Test
@@ -247,7 +261,7 @@
 		waitFor("the friend request", () -> ((TextView) d.findViewById(R.id.tv_guanzhu)).getCurrentTextColor() == sent);
 
 		click(d, R.id.ivb_base_right);
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		assertTrue(latestPopup().isShowing());
 
 		// Left, its pictures stop turning.
 		ViewPager pictures = d.findViewById(R.id.vp);
@@ -272,14 +286,20 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, 5, 0));
 	}
 
-	/** Uses up n of a daily counter as the member, through the stub's counter as the app calls it. */
-	private void used(String phone, String kind, int n) throws Exception {
-		// Signs in the same way the app does and keeps only the cookie's name=value part, before
-		// the first ';'.
+	/**
+	 * Signs in over HTTP the same way the app does and returns only the session cookie's
+	 * name=value part, before the first ';'.
+	 */
+	private String sessionCookie(String phone) throws Exception {
 		HttpURLConnection in = (HttpURLConnection) new URL(server.url() + "/member/signin?phone=" + phone
 				+ "&password=123456&clientId=c").openConnection();
 		in.getInputStream().readAllBytes();
-		String cookie = in.getHeaderField("Set-Cookie").split(";")[0];
+		return in.getHeaderField("Set-Cookie").split(";")[0];
+	}
+
+	/** Uses up n of a daily counter as the member, through the stub's counter as the app calls it. */
+	private void used(String phone, String kind, int n) throws Exception {
+		String cookie = sessionCookie(phone);
 		// Each call passes a different userId, u0 up to u(n-1), so n calls add n to the counter
 		// named by kind.
 		for (int i = 0; i < n; i++) {
@@ -350,11 +370,8 @@
 	private String as(String phone, String path, String form) throws Exception {
 		// The path and form are appended as given, so form values must already be encoded, as the
 		// update call below does with enc.
-		HttpURLConnection in = (HttpURLConnection) new URL(server.url() + "/member/signin?phone=" + phone
-				+ "&password=123456&clientId=c").openConnection();
-		in.getInputStream().readAllBytes();
 		HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path + "?" + form).openConnection();
-		c.setRequestProperty("Cookie", in.getHeaderField("Set-Cookie").split(";")[0]);
+		c.setRequestProperty("Cookie", sessionCookie(phone));
 		// Returns the response body read as UTF-8.
 		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
@@ -388,12 +405,7 @@
 		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = home.get();
 		main.findViewById(R.id.rb_fragment_zhaoxiangmu).performClick();
-		View projects = null;
-		for (Object f : main.getSupportFragmentManager().getFragments()) {
-			if (f instanceof ZhaoXiangMu_Fragment) {
-				projects = ((ZhaoXiangMu_Fragment) f).getView();
-			}
-		}
+		View projects = projectsTab(main).getView();
 		// The signed-in member follows project 1 and it was updated, unlike the first test where
 		// the dot stays hidden.
 		assertEquals("the followed project's update shows the red dot", View.VISIBLE, projects.findViewById(R.id.iv_hongdian).getVisibility());
